Several tests here run a number of tags, or one tag in several states, against one shared log and then check only the log as a whole. That proves which entries arrived and in what order, but not which run wrote them, so two wrong branches can cancel out and still pass. The request flags and the starting-state case have the same weakness. Please make these tests check the effects of each run separately, so a misplaced effect fails against the tag or state that caused it. Every whole-log and ordering check must stay.

Each test has its own `log` list, and four of them put several runs through it before looking at it. What they compare is the final list. That is the right check for order, but it says nothing about ownership: an entry written by the wrong run, in the position where another run should have written it, looks exactly like a correct result.

The clearest case is the test for tag 24. It runs the task in the controller's starting state, sets OPENING, runs it again, and then compares the controller's state plus the log with REOPENING and "schedule". Suppose the first run wrongly schedules and the second only changes the state. After the first run the log is ["schedule"]. The state is then set to OPENING, whatever it was, and the second run moves it to REOPENING. The comparison sees [REOPENING, "schedule"] and passes, although both halves of the promise are broken. With a check on each run, the first one yields ["schedule"] where an empty list is expected, and the test stops there.

The tag 23 test has the same shape over four states. CLOSING, RELEASING, REOPENING and OPENED go through `forEach(::done)`, and the log is compared only after a later REOPENING run. If CLOSING logged "close" twice and RELEASING logged nothing, the list would still be "close", "close", "openfalse", "schedule", so the present check is satisfied. Checked by state, CLOSING gives ["close", "close"] against an expected ["close"] and fails at once.

The request flags in that test are weaker still. Both are set to true once, before the four runs, and are asserted false once, after them. Any single run that clears them is enough, and the other three could ignore them. I want both flags raised before every run and checked after it. That assumes that the branch clears them whichever of these states it finds; the test's own description probably means exactly that, since it states the clearing without a condition, but it is an inference from the wording and worth confirming by running the tests.

The forwarding test is the largest pass. It pairs payloads with tags, runs them in list order and compares one flat list. Most entries happen to be the tag's own number, which helps a reader, but the comparison does not use that. If tag 2 did nothing and tag 3 somehow caused both 2 and 3 to be logged, the flat list would be unchanged. The entries `false` and the empty map do not even name their tag in the data; only a comment connects them to tags 10 and 20. The silence of tags that should log nothing is covered only by the total coming out right.

What I need is small: the entries that one run appended. The simplest form is a helper that notes the log's size, calls `runTag`, and returns everything from that index on. I make it an extension on the list, called `addedBy`, so a call reads as a question about the log. It should return a copy and not the `subList` view, because the log keeps growing and a view over a structurally changed `ArrayList` throws when it is read later. The forwarding test keeps all its results until the end, so that matters there.

An obvious alternative is to clear the log between runs. I decide against it, because it would destroy the whole-log comparisons, and those are what establish order across runs. Splitting each tag into its own test would also give attribution, but it would lose the single ordered pass and repeat the setup. Reading the size before and after leaves the log untouched, so both kinds of check can stand side by side.

For the forwarding test the pairs can stay as they are. Instead of `forEach` I use `associate`, which walks the list in the same order and gives a map from tag to the entries of its run. Each tag occurs once among the pairs, so no result overwrites another. The expected map has three groups: tags 0, 5, 15 and 19 with empty lists, the tags that log their own number, and tags 10 and 20 with `false` and the empty map. I put this comparison ahead of the flat one, so that a misplaced entry is reported with its tag. The run through the map entry constructor has no tag of its own and remains covered by the final 21 in the flat list.

In the tag 23 test I let the local `done` return the entries of its run, with the flag handling inside it. Then each state gets its own assertion: "close" for CLOSING and for RELEASING, "openfalse" for REOPENING without an error code, nothing for OPENED, and "schedule" for REOPENING once the error code is 1. The order of the runs stays, and so does the list comparison after them. The flag assertion carries the state as its message, because otherwise a failure inside a shared local function would not say which state it came from.

The case where CLOSING must throw also goes through `done`. The exception leaves `runTag` before the helper returns, so neither the copy nor the flag assertion is reached, and `assertThrows` still receives the `IllegalStateException` itself. I do not want to catch or wrap anything in the helper, since that would change the type this check relies on. Returning a list from `done` is harmless there, because the lambda's value is discarded.

For tag 24 I also record the controller's state before the first run and compare it afterwards. An empty log alone would miss a run that changes state without scheduling, and the later `setState(OPENING)` would hide it. I read the starting state from the controller and do not name a constant, as the test should not depend on which state that is.

The pair for tags 16 and 17 is the small version of the same thing. Each run should contribute one list with a null in front, [null, "c"] for the first and [null, "d"] for the second, and I check each as it happens while keeping the joint comparison. Nothing outside the tests has to change. To be sure that the new checks have force, it is worth temporarily swapping two expected entries and seeing that the failure points to the right tag or state.

@@ -31,6 +31,18 @@
  */
 private fun runTag(payload: Any?, tag: Int) = SwitchRunnable(payload, tag).run()
 
+/**
+ * Runs one tag and returns only the entries that this run put at the end of the log, in order.
+ * A check on the whole log shows which entries came and in what order, but not which run wrote
+ * them; this ties each entry to its run. The log itself is left as it is, and the result is a
+ * copy, so it stays valid while later runs make the log grow.
+ */
+private fun MutableList<Any?>.addedBy(payload: Any?, tag: Int): List<Any?> {
+    val before = size
+    runTag(payload, tag)
+    return subList(before, size).toList()
+}
+
 class SwitchRunnableTest {
     // JUnit creates a new test instance for each test method, so entries never carry over from one
     // test to the next.
@@ -64,8 +76,8 @@
     // Tags 16 and 17 each put a null in front of their list before handing it on, so ["c"] becomes
     // [null, "c"].
     @Test fun repliesPutNullFirst() {
-        runTag(C_2(arrayListOf("c"), log::add), 16)
-        runTag(D_2(arrayListOf("d"), log::add), 17)
+        assertEquals(listOf(listOf(null, "c")), log.addedBy(C_2(arrayListOf("c"), log::add), 16))
+        assertEquals(listOf(listOf(null, "d")), log.addedBy(D_2(arrayListOf("d"), log::add), 17))
         assertEquals(listOf(listOf(null, "c"), listOf(null, "d")), log)
     }
     @Test fun useCasesUpdated() {
@@ -107,8 +119,9 @@
             override fun a(t: A_2, c: String, m: String) {}; override fun initialized(w: Int, h: Int, e: Any?, f: Any?, p: Boolean, q: Boolean) {}
         }
         val tcs = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        // Pairs run in list order, which fixes the order of the expected log.
-        listOf(PendingOperation(f) to 0, androidx.camera.core.f_2 { log.add(2) } to 2, app.capture.CaptureStep { log.add(3) } to 3,
+        // Pairs run in list order, which fixes the order of the expected log. Each tag occurs once,
+        // so the resulting map holds, under every tag, exactly the entries that its own run left.
+        val added = listOf(PendingOperation(f) to 0, androidx.camera.core.f_2 { log.add(2) } to 2, app.capture.CaptureStep { log.add(3) } to 3,
             sf to 5, app.sync.SyncJob { log.add(6) } to 6, app.plugin.PluginHost.ReadyCallback { log.add(7) } to 7,
             app.engine.EngineStarter(app.engine.EngineStarter.Engine { log.add(8) }) to 8,
             androidx.media3.exoplayer.dash.DashMediaSource(log::add) to 10, app.playback.PlaybackSession { log.add(14) } to 14,
@@ -118,10 +131,21 @@
             } to 20, CaptureSession.CloseTask { log.add(25) } to 25,
             app.cameraaccess.CameraAccessMonitor.CallbackWrapper(object : android.hardware.camera2.CameraManager.AvailabilityCallback() {
                 override fun onCameraAccessPrioritiesChanged() { log.add(99) }
-            }) to 99).forEach { (payload, tag) -> runTag(payload, tag) }
+            }) to 99).associate { (payload, tag) -> tag to log.addedBy(payload, tag) }
         // This constructor form takes a map entry and a registry; running it calls the entry's
         // listener key, which logs 21 last.
         SwitchRunnable(mapOf(app.lifecycle.RegisteredListener { log.add(21) } to 0).entries.first(), object : app.lifecycle.ListenerRegistry {}).run()
+        // Checked by tag before the order is checked, so that an entry left by the wrong run is
+        // reported together with the tag that left it.
+        val silent = listOf(0, 5, 15, 19).associateWith { emptyList<Any?>() }
+        // The fakes for these tags log the number of the tag itself.
+        val ownNumber = listOf(2, 3, 6, 7, 8, 14, 25, 26, 99).associateWith { listOf<Any?>(it) }
+        // The fakes for these two log the argument they are given.
+        val argument = mapOf(
+            10 to listOf<Any?>(false),
+            20 to listOf<Any?>(mapOf<Any, Any>()),
+        )
+        assertEquals(silent + ownNumber + argument, added)
         // false is the flag that tag 10 passes to C, and the empty map is the result that tag 20
         // hands to success.
         assertEquals(listOf(2, 3, 6, 7, 8, false, 14, 26, mapOf<Any, Any>(), 25, 99, 21), log)
@@ -183,12 +207,22 @@
      * leaves the log at 4 entries.
      */
     @Test fun configDone() {
-        fun done(s: CameraController.State) = controller.run { setState(s); runTag(this, 23) }
-        controller.openConfigRequested = true; controller.closeRequested = true
-        listOf(CLOSING, RELEASING, REOPENING, OPENED).forEach(::done)
-        assertFalse(controller.openConfigRequested || controller.closeRequested)
+        // Raises both flags before each run, so every state has to clear them by itself, and
+        // returns what that run logged.
+        fun done(s: CameraController.State): List<Any?> {
+            controller.setState(s)
+            controller.openConfigRequested = true; controller.closeRequested = true
+            val added = log.addedBy(controller, 23)
+            assertFalse("flags left set in $s", controller.openConfigRequested || controller.closeRequested)
+            return added
+        }
+        assertEquals(listOf("close"), done(CLOSING))
+        assertEquals(listOf("close"), done(RELEASING))
+        assertEquals(listOf("openfalse"), done(REOPENING))
+        assertEquals(emptyList<Any?>(), done(OPENED))
         controller.errorCode = 1
-        done(REOPENING)
+        assertEquals(listOf("schedule"), done(REOPENING))
+        // The whole log again, for the order across the runs.
         assertEquals(listOf("close", "close", "openfalse", "schedule"), log)
         controller.pendingCaptureSessions += CaptureSession()
         assertThrows(IllegalStateException::class.java) { done(CLOSING) }
@@ -200,9 +234,13 @@
      */
     @Test fun reopenOnlyWhileOpening() {
         val task = CameraController.StateCallback.ReopenTask(CameraController.StateCallback(controller))
-        runTag(task, 24)
+        // The first run is checked before the state is set, since setting it would hide a change
+        // of state made too early.
+        val start = controller.state
+        assertEquals(emptyList<Any?>(), log.addedBy(task, 24))
+        assertEquals(start, controller.state)
         controller.setState(OPENING)
-        runTag(task, 24)
+        assertEquals(listOf("schedule"), log.addedBy(task, 24))
         assertEquals(listOf(REOPENING, "schedule"), listOf(controller.state) + log)
     }
 }
